The Python 2 settings class spells its INI key names as bare string literals in two separate methods. The list of preference keys it owns, which decides what gets cleared from the node it shares with the Python 3 settings, is only implied by two separate removal calls. Its home lookup and external check also carry temporary variables that add nothing. Anyone adding a Python 2 key has to find every spot by hand. The class should state its keys once, and clearing should follow from that list. Every result and stored value must stay exactly as it is now.

Today the constructor reads HOME through ConfigUtil.getInfoFromINI(SECTION_NAME, "HOME"), and getInvokeLibName asks getRuntimeInfoFromINI("LIB_NAME"). Both INI key names are literals at their point of use. The preference keys do have constants, sLocationKey and sModKey. But the fact that these two are the full set this class owns in the shared externalpython node only shows in clearPref, as two separate prefs.remove calls. The doc comment on sNodePath says Python 3 keeps its own keys in the same node, so that set matters. Clearing one key too many would wipe Python 3 settings, and forgetting one would leave stale Python 2 state behind.

I want each key name to sit next to SECTION_NAME and the other constants. I also want one array, sOwnPrefKeys, holding sLocationKey and sModKey, with a short comment saying clearPref removes exactly these. clearPref then loops over that array instead of listing removals. A future Python 2 preference is added in one place, and the clearing behaviour follows from it. The stored key strings, python_dir and is_external_python, do not change, so saved preferences stay readable.

While I am in clearPref, I drop the local nodePath, which only copies sNodePath, and fetch Preferences.userRoot() once into a local. Today it is called three times, for nodeExists, node and sync. The order stays as it is: the existence check, the removals, prefs.flush(), then sync on the root. The BackingStoreException handling stays too. The doc comment above clearPref still describes the method correctly.

getRuntimeHome currently seeds strRet with "" and then overwrites it in both branches, so the initial value is dead. Returning early when mHomeInDxCfg is non-empty, and otherwise returning getRuntimeInfoFromPref(sLocationKey), says the same thing more directly. The comment that the INI value always wins stays accurate. isExternalRuntime keeps a local extr that is only ever true, so it becomes a plain return true, with its explanatory comment kept. mHomeInDxCfg is assigned only in the constructor, so I mark it final to make clear the INI value is read once.

I considered having the constructor call getRuntimeInfoFromINI(sHomeKey) instead of ConfigUtil directly, since that would remove the last direct use of SECTION_NAME outside the wrapper. The class is not final, though, and calling an overridable method from a constructor invites trouble if a subclass ever overrides it. So the constructor keeps calling ConfigUtil.getInfoFromINI and only swaps the literal for sHomeKey. I also leave setExternalRuntime and setRuntimeHome untouched. Their empty bodies are deliberate and documented.

Two examples show that behaviour is preserved. With an INI Python section whose HOME is "C:\Python27", the present code sets strRet to that value and returns it. The new code returns it directly from the early branch, and the preference is never read in either version. With HOME absent, the constructor stores "" as the field comment promises. Suppose python_dir in the preference node is "/opt/py2". The present code takes the isEmpty branch and returns "/opt/py2", and the new code falls through to the same getRuntimeInfoFromPref(sLocationKey) call with the same result. If getInfoFromINI ever returned null, both versions would throw on isEmpty, so nothing changes there either.

Callers in ConfigUtil construct the class, branch on isExternalRuntime and print getRuntimeHome. Those calls keep their signatures and results: still true, and still the same home string. No public name changes, and the new constants are private. Nothing outside this class needs to change.

A test should put both Python 2 keys and a Python 3 key into the shared node, call clearPref, and check that only python_dir and is_external_python are gone. It should also check getRuntimeHome with and without an INI HOME value, and confirm that isExternalRuntime is true even after setExternalRuntime(false).

@@ -20,14 +20,20 @@
     private static final String sLocationKey = "python_dir";
     private static final String sModKey = "is_external_python";
     private static final String SECTION_NAME = "Python";
+    private static final String sHomeKey = "HOME";
+    private static final String sLibNameKey = "LIB_NAME";
+    /**
+     * Every key this class owns in the shared node; clearPref removes exactly these.
+     */
+    private static final String[] sOwnPrefKeys = { sLocationKey, sModKey };
 
     /**
      * HOME from the INI file, read once at construction; "" when the key is absent.
      */
-    private String mHomeInDxCfg;
+    private final String mHomeInDxCfg;
 
     public Python2Config() {
-        mHomeInDxCfg = ConfigUtil.getInfoFromINI(SECTION_NAME, "HOME");
+        mHomeInDxCfg = ConfigUtil.getInfoFromINI(SECTION_NAME, sHomeKey);
     }
 
     @Override
@@ -42,28 +48,22 @@
 
     @Override
     public String getInvokeLibName() {
-        return getRuntimeInfoFromINI("LIB_NAME");
+        return getRuntimeInfoFromINI(sLibNameKey);
     }
 
     @Override
     public String getRuntimeHome() {
-        String strRet = "";
         // A non-empty INI value always wins over the preference.
-        if (mHomeInDxCfg.isEmpty()) {
-            strRet = getRuntimeInfoFromPref(sLocationKey);
-        } else {
-            strRet = mHomeInDxCfg;
+        if (!mHomeInDxCfg.isEmpty()) {
+            return mHomeInDxCfg;
         }
-
-        return strRet;
+        return getRuntimeInfoFromPref(sLocationKey);
     }
 
     @Override
     public boolean isExternalRuntime() {
         // Python 2 always runs as an external runtime
-        boolean extr = true;
-
-        return extr;
+        return true;
     }
 
     /**
@@ -72,14 +72,15 @@
      */
     @Override
     public void clearPref() {
-        String nodePath = sNodePath;
         try {
-            if (Preferences.userRoot().nodeExists(nodePath)) {
-                Preferences prefs = Preferences.userRoot().node(nodePath);
-                prefs.remove(sLocationKey);
-                prefs.remove(sModKey);
+            Preferences root = Preferences.userRoot();
+            if (root.nodeExists(sNodePath)) {
+                Preferences prefs = root.node(sNodePath);
+                for (String key : sOwnPrefKeys) {
+                    prefs.remove(key);
+                }
                 prefs.flush();
-                Preferences.userRoot().sync();
+                root.sync();
             }
         } catch (BackingStoreException e) {
             e.printStackTrace();
